When a tour's favourite state or credit offer changes, the tour list redraws the whole card. That repeats work unrelated to the change, and the randomly chosen badge can switch to another one. A credit offer arriving while a favourite request is running also hides its loader.

Such an update should refresh only the part of the card showing the changed value, leaving the badge and the rest alone. A credit update should leave the favourite loader running. A credit update for a tour no longer in the list should refresh nothing, whereas today it refreshes the first row.

Two methods change a single tour after the list is on screen. `updateHunterState` writes a hunter track id, and `updateCreditInfo` writes `selectedCredit`. Both then call `notifyItemChanged` with only an index, which tells RecyclerView that the row changed but not what changed in it. RecyclerView can then only run the full `bind` for that position.

The full `bind` does much more than either update needs. It goes through the operator branch, the prices, `setupAdditions`, the credit row and the favourite checkbox with all its listeners. A credit offer affects one row of the card and a track id affects one checkbox, so almost all of that work repeats values already displayed. If credit offers arrive separately for many tours, which is probably the case given the per-tour signature, the cost is paid once per card.

The repeated work also has visible effects. `setupAdditions` shows one randomly chosen badge unless a badge is already visible for the same tour. That check can only help when the same holder is bound again. With RecyclerView's default item animator, a change notification without a payload normally animates between the old holder and a second one, so the second holder can choose a different badge. A user who taps the favourite checkbox may therefore see the discount badge turn into another one.

The second visible effect concerns the loader. The favourite code in `bind` always hides `hunterLoaderTourList` and sets the visibility of `cbFavoriteGood` again. That is right when the favourite result arrives. It is wrong when a credit offer arrives in the middle of the request, because the loader disappears and the checkbox returns although nothing has been decided yet.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives it. A non-empty payload also makes the default animator keep the same holder, so the cross-fade goes away as well. I prefer this to remembering the badge choice on each tour, because that would fix only the badge and leave both the repeated work and the lost loader.

Finding the holder through the RecyclerView and changing its views directly would be another route. The adapter would then need a reference to the view, and rows that are off screen would need separate handling. Payloads cover that case without extra code: if no bound holder receives the payload, the row gets a full bind when it next appears, and that bind reads the updated `HttpTour`.

For the payload I use a small private enum, `TourPart`, with `HUNTER` and `CREDIT`. Several updates can be merged before the next layout, so the payload list may contain both values or the same value twice. Checking membership for each part handles this, since each part is bound at most once and the order of arrival does not matter. An empty list, a payload of any other type, or a row that is not an `HttpTour` goes to `super`, which leads to the ordinary full bind.

The holder needs one method for each part. `bindCredit` takes the price text, the click listener and the visibility of `partCredit.flCredit`. Today that visibility is set near the top of `bind`, in two branches: employees never see the row, and other users see it only when `selectedCredit` is not null. It has to move together with the text, because a tour usually goes from no credit to some credit, and a partial bind that set only the text would leave the row hidden. The two branches become the single condition `!isUserEmployee && data.selectedCredit != null`.

`bindHunter` takes the favourite block as it stands, including its click listener. The full `bind` calls both methods at the points where the code ran before, so a freshly bound card looks the same as it does now. The credit text needs the currency string, which `bind` keeps in a local variable, so `bindCredit` computes it itself with the same `"kzt"` fallback. I accept that small repetition, because passing the string in would force the payload path to know about currencies.

Take a non-employee's tour priced at 500000 with no credit, whose visible badge is the discount. An offer with coefficient 0.05 arrives. Under the present lines the row is notified without a payload, everything is bound again, the credit row shows 25000, and the badge may be chosen anew. Under the new lines the payload is `CREDIT`, so `bindCredit` makes the row visible with the same 25000 and `setupAdditions` does not run. If the favourite loader is showing at that moment, it stays.

Now take a tour whose `hunterTrackId` is null and which receives 17 from `updateHunterState`. The new path runs only `bindHunter`: the checkbox is reset and then checked because 17 is at least 0, the loader is hidden, and the checkbox is visible again outside the hotel-order flow. The final favourite state is the same as today, but the prices and the badge are not touched.

`updateCreditInfo` has one more flaw of the same kind. Its `index` starts at 0 and is still passed to `notifyItemChanged` when no tour matches, so an offer for a tour that has left the list redraws the first row for nothing. I look the index up with `indexOfLast`, which keeps the present choice of the last tour with a matching id, and return early when the lookup gives -1. `getOrNull(-1)` is null, so one elvis return covers that case.

The listeners stay correct after a partial bind. Both updates change the `HttpTour` in the list in place, and the listeners read `selectedCredit` and `hunterTrackId` from that object at the moment of the tap. Replacing an object in the list without a full notification would break this assumption, but neither of these two methods does so. The signatures stay as they are, so callers need no change.

A test should bind a tour card and then rebind it with each payload. With `CREDIT`, it should check that the credit row appears for an ordinary user, stays hidden for an employee, and that a visible loader remains visible. With `HUNTER`, it should check the checkbox for track ids null, -1 and 0, and that the loader is hidden. Further cases should cover both payloads together, an empty payload list giving a full bind, and a credit update for an unknown tour id sending no notification to an adapter observer.

@@ -4,7 +4,8 @@
  * fill items, bannersMap remembers requested banner positions so every later setItems re-inserts
  * them, and getItemViewType picks a holder by each item's getType. Tour cards report clicks,
  * credit and hunter (favourite) actions through the public callback properties. updateHunterState
- * and updateCreditInfo change one HttpTour in place and rebind only its row.
+ * and updateCreditInfo change one HttpTour in place and rebind only the part of its row that shows
+ * the changed value.
  */
 package kz.dalbera.presentation.adapters
 
@@ -84,9 +85,18 @@
 
 
     /**
-     * Sets the hunter track id on the first HttpTour whose id matches and rebinds just that row;
-     * that rebind also hides the loader shown by the favourite click. With no match nothing is
-     * notified. A null or -1 track id reads as not tracked in bind.
+     * Parts of a tour card that can be rebound on their own. Passed as a notifyItemChanged payload,
+     * so the rest of the card, including its randomly chosen badge, is left untouched.
+     */
+    private enum class TourPart {
+        HUNTER,
+        CREDIT
+    }
+
+    /**
+     * Sets the hunter track id on the first HttpTour whose id matches and rebinds just the
+     * favourite part of that row, which also hides the loader shown by the favourite click. With no
+     * match nothing is notified. A null or -1 track id reads as not tracked in bindHunter.
      */
     fun updateHunterState(trackId: Int?, tourId: String) {
         var index: Int? = null
@@ -99,7 +109,7 @@
             }
         }
         index?.also {
-            notifyItemChanged(it)
+            notifyItemChanged(it, TourPart.HUNTER)
         }
     }
 
@@ -225,23 +235,34 @@
     }
 
     /**
-     * Scans the whole list, so the last HttpTour with the same id is updated. With no match, index
-     * stays 0 and row 0 is refreshed anyway.
+     * Rebinds only the parts named by the payloads. Several updates may be merged into one call, so
+     * each part is checked separately. Rows that are not tours, and calls with no payload or an
+     * unknown one, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val tour = items[position] as? HttpTour
+        if (tour == null || payloads.isEmpty() || payloads.any { it !is TourPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tourHolder = onGetHolder<TourViewHolder>(holder)
+        if (TourPart.CREDIT in payloads) tourHolder.bindCredit(tour)
+        if (TourPart.HUNTER in payloads) tourHolder.bindHunter(tour)
+    }
+
+    /**
+     * Sets the credit on the last HttpTour with the same id and rebinds just the credit part of its
+     * row. With no match nothing is notified.
      */
     fun updateCreditInfo(creditInfo: CreditBank, tour: HttpTour) {
-        var index = 0
-        var matchedItem: TourListItem? = null
-        items.forEachIndexed { i, httpTour ->
-            if (httpTour is HttpTour && tour.tour.id == httpTour.tour.id) {
-                index = i
-                matchedItem = httpTour
-            }
-        }
-        val matchedTour = matchedItem as HttpTour?
-        matchedTour?.apply {
-            selectedCredit = creditInfo
-        }
-        notifyItemChanged(index)
+        val index = items.indexOfLast { it is HttpTour && it.tour.id == tour.tour.id }
+        val matchedTour = items.getOrNull(index) as? HttpTour ?: return
+        matchedTour.selectedCredit = creditInfo
+        notifyItemChanged(index, TourPart.CREDIT)
     }
 
     inner class TourViewHolder(private val binding: ItemOldTourListingBinding) :
@@ -255,10 +276,9 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: HttpTour, position: Int) {
             with(binding) {
-                // Employees see the operator logo but no credit or few-seats rows; other users get
-                // the credit row only when a credit is selected.
+                // Employees see the operator logo but no few-seats row; bindCredit decides about the
+                // credit row.
                 if (isUserEmployee) {
-                    partCredit.flCredit.gone()
                     tvFewSeatsLeft.gone()
                     val tourOperator = data.tour.operator
                     tourOperator?.let {
@@ -268,7 +288,6 @@
                     }
                 } else {
                     ivTourOperatorLogo.gone()
-                    partCredit.flCredit.isVisible = data.selectedCredit != null
                     tvFewSeatsLeft.isVisible = false
                 }
 
@@ -349,6 +368,28 @@
                     binding.tvTourDiscountPrice.gone()
                 }
                 binding.tvTourSurcharges.visibility = if (data.tour.hasSurcharges == true) View.VISIBLE else View.GONE
+                bindCredit(data)
+
+                tvTourIsCombine.visibility = View.GONE
+                setupAdditions(data)
+                root.onSingleClick {
+                    onTourClickOld2?.invoke(data, fullInfo, nightCount)
+                }
+                bindHunter(data)
+            }
+        }
+
+        /**
+         * Binds everything that depends on the selected credit: visibility, monthly price and click.
+         * Called by the full bind and alone after updateCreditInfo.
+         */
+        fun bindCredit(data: HttpTour) {
+            with(binding) {
+                // Employees never see the credit row; other users only when a credit is selected.
+                partCredit.flCredit.isVisible = !isUserEmployee && data.selectedCredit != null
+
+                // A missing currency code falls back to "kzt", as for the tour price.
+                val currency = NumericTool.CurrencyTool.getCurrencyString(itemView.context, data.tour.price.currency ?: "kzt")
                 // Monthly credit price is price times the selected credit's coefficient, or 0 with
                 // no credit; e.g. 500000 × 0.05 = 25000. toInt later drops any fraction.
                 val creditPrice = ((data.tour.price.value * (data.selectedCredit?.coefficient ?: 0f)))
@@ -364,12 +405,15 @@
                 partCredit.flCredit.setOnClickListener{
                     data.selectedCredit?.let{ onCreditClick.invoke(data, it) }
                 }
-
-                tvTourIsCombine.visibility = View.GONE
-                setupAdditions(data)
-                root.onSingleClick {
-                    onTourClickOld2?.invoke(data, fullInfo, nightCount)
-                }
+            }
+        }
+
+        /**
+         * Binds the favourite checkbox and its loader. Called by the full bind and alone after
+         * updateHunterState.
+         */
+        fun bindHunter(data: HttpTour) {
+            with(binding) {
                 // Reset first because holders are recycled; only a track id of 0 or more checks
                 // the box.
                 cbFavoriteGood.isChecked = false
@@ -377,8 +421,8 @@
                     if (data.tour.hunterTrackId!! >= 0)
                         cbFavoriteGood.isChecked = true
                 }
-                // Hidden on every bind, so a rebind after updateHunterState ends any loading
-                // state.
+                // Always hidden here, so the rebind after updateHunterState ends any loading
+                // state, while a credit-only rebind leaves the loader alone.
                 hunterLoaderTourList.gone()
                 cbFavoriteGood.isVisible = !isOrderHotelFlow
                 cbFavoriteGood.onSingleClick {
